FstData is harder to read than its small job warrants. Its equality test hides an assignment inside a nested conditional, the hash spells out its own null check, the pipe record repeats its separator by hand after nearly every field, and constructor parameters have names that say nothing about what they hold. A slip in any of these would break record lookup or shift columns in the emitted line. Make the identity rule, the record layout and the constructor arguments plain to read at a glance. Results, including null handling and field order, must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that the code makes simple rules look complicated. Two records are the same when their requestId values match, with null matching only null, and the text record is a fixed sequence of values with a pipe between neighbours. Both rules can be stated in a sentence, yet a reader has to work them out from the mechanics, and this is the sort of code where a careless later change goes unnoticed.

The equality test is the worst spot. It declares str2 at the top of the method, far from its use, then assigns it in the middle of a condition, on the right of an or. If this record's id is null, the assignment never runs, and only the conditional's shape guarantees that str2 is read solely on the branch where it has a value. The first branch then checks both ids for null all over again.

What that expression computes is exactly a null-safe string comparison, and the standard library has one: Objects.equals. With ids "r1" and "r1", the present condition finds neither null and falls to str3.equals(str2), giving true. With null and "r1", it takes the first branch, sees that the other id is not null and gives false. Objects.equals gives true and false for the same pairs, and true for two nulls, as now.

The hash has the same character in a milder form: a local copy of requestId, a null check, then a fallback of 0. Objects.hashCode does precisely that, returning 0 for null and the string's own hashCode otherwise. I want both methods to move together, because the comment above the hash says that it matches equality. When each is a single call on the same field, that claim can be checked just by looking.

That pairing matters beyond tidiness. StatisticsService finds a stored record by calling findItem on its moduleCache with a record built from an id alone, and then fills in timings on whatever comes back. The lookup probably goes through equals, though how BoundedList searches still has to be checked. Either way, the answer for every pair of ids has to stay what it is, and it does.

In toString, each value except the last is followed by its own append of "|". The separator is therefore written fifteen times, and the last field is special because it lacks one. Adding a field at the end means remembering to give the old last field a pipe. I would rather have the method list the sixteen values in order and nothing else, with the rule about separators living in one place.

StringJoiner is the obvious library candidate, and I considered it. It accepts only character sequences, though, and twelve of the sixteen values are longs, so most entries would need a String.valueOf wrapper and the list would be noisy again. A small private helper, joinWithPipes, taking Object values avoids that. It puts a pipe before every value but the first and appends each value as it stands, keeping the starting capacity of 128.

Passing longs as Object means that they are boxed, so each record costs a short-lived array and up to twelve small objects. The record is put on a queue as text once a module's data is complete, so that cost is negligible beside building the string. Boxing does not alter the text: a Long prints the same decimal digits as the primitive. A null string still prints as "null", since StringBuilder writes that for a null object too.

To make it concrete, take a record built with module name "home", URL "u", module start 1000 and id "r1", and set nothing else. The present method gives null|home|u|1000|0|0|0|0|0|0|0|0|0|0|0|null. The new one passes the same sixteen values in the same order, so it writes fifteen pipes and the identical line. The order must not move, moduleEnd in particular staying after viewEndTime, because whatever reads the line probably goes by position.

The constructors suffer from naming. The full one takes str, str2, j and str3, so its signature does not reveal that the last string is the id and the second is the URL. The short one takes str as well, where it means the id, while in the full one str means the module name. I would name each parameter after the field it fills. The assignments already use the this. prefix, so matching names cannot turn into self-assignments.

Java callers pass arguments by position, so new parameter names do not affect them. CloudytraceStatisticsProcessor passes the module name, an encoded URL, the current time and an id, in that order, and the types and order stay the same. The public fields keep their names too, which matters because StatisticsService assigns to them directly. The only thing the class newly depends on is java.util.Objects, and the helper is private, so nothing outside gains a new surface.

A test should pin what must not move. For identity: equal ids, different ids, two null ids, and null against non-null in both directions, plus a hash of 0 for a null id. An id-only record should equal a full record with the same id. For the text form, I would give every field a distinct value and compare the whole string, since distinct values are what expose two swapped columns, and add the mostly unset record above to cover nulls and zeros.

@@ -5,6 +5,8 @@
  * toString emits the unlabelled pipe record.
  */
 package app.monitor.webview;
+
+import java.util.Objects;
 
 public class FstData {
     public long appMemory;
@@ -29,11 +31,11 @@
      * Only the module name, URL, module start and id are set here. The other timings stay 0 and
      * logTime and exclusive stay null until set.
      */
-    public FstData(String str, String str2, long j, String str3) {
-        this.moduleName = str;
-        this.requestUrl = str2;
-        this.moduleStart = j;
-        this.requestId = str3;
+    public FstData(String moduleName, String requestUrl, long moduleStart, String requestId) {
+        this.moduleName = moduleName;
+        this.requestUrl = requestUrl;
+        this.moduleStart = moduleStart;
+        this.requestId = requestId;
     }
 
     public String describe() {
@@ -64,7 +66,6 @@
      * never equals a non-null one, and no other field is compared.
      */
     public boolean equals(Object obj) {
-        String str2;
         if (this == obj) {
             return true;
         }
@@ -72,20 +73,15 @@
             return false;
         }
         FstData fstData = (FstData) obj;
-        String str3 = this.requestId;
         // Example: ids "r1" and "r1" are equal; null and "r1" are not.
-        return (str3 == null || (str2 = fstData.requestId) == null) ? fstData.requestId == null && this.requestId == null : str3.equals(str2);
+        return Objects.equals(this.requestId, fstData.requestId);
     }
 
     /**
      * Matches equals: equal ids give equal hashes, and a null id hashes to 0.
      */
     public int hashCode() {
-        String str = this.requestId;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        return Objects.hashCode(this.requestId);
     }
 
     /**
@@ -93,23 +89,37 @@
      * out. Null strings print as "null". That gives 16 fields separated by 15 pipes.
      */
     public String toString() {
+        return joinWithPipes(
+                this.logTime,
+                this.moduleName,
+                this.requestUrl,
+                this.moduleStart,
+                this.httpStartTime,
+                this.httpEndTime,
+                this.jsonStartTime,
+                this.jsonEndTime,
+                this.viewStartTime,
+                this.viewEndTime,
+                this.moduleEnd,
+                this.jsonToBeanStart,
+                this.jsonToBeanEnd,
+                this.appMemory,
+                this.freeMemory,
+                this.exclusive);
+    }
+
+    /**
+     * Writes the values in the order given, with one pipe between neighbours and none at the ends.
+     * A null value prints as "null".
+     */
+    private static String joinWithPipes(Object... values) {
         StringBuilder sb = new StringBuilder(128);
-        sb.append(this.logTime).append("|");
-        sb.append(this.moduleName).append("|");
-        sb.append(this.requestUrl).append("|");
-        sb.append(this.moduleStart).append("|");
-        sb.append(this.httpStartTime).append("|");
-        sb.append(this.httpEndTime).append("|");
-        sb.append(this.jsonStartTime).append("|");
-        sb.append(this.jsonEndTime).append("|");
-        sb.append(this.viewStartTime).append("|");
-        sb.append(this.viewEndTime).append("|");
-        sb.append(this.moduleEnd).append("|");
-        sb.append(this.jsonToBeanStart).append("|");
-        sb.append(this.jsonToBeanEnd).append("|");
-        sb.append(this.appMemory).append("|");
-        sb.append(this.freeMemory).append("|");
-        sb.append(this.exclusive);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(values[i]);
+        }
         return sb.toString();
     }
 
@@ -117,7 +127,7 @@
      * Builds a record that carries only an id. Because equality looks at nothing else, it matches
      * any full record with that id in a set or list lookup.
      */
-    public FstData(String str) {
-        this.requestId = str;
+    public FstData(String requestId) {
+        this.requestId = requestId;
     }
 }
